RequestQueue always uses a 20-second timeout and a single attempt, and the constructor that takes a timeout and retry count ignores them and is private. Callers on slow links need to choose these values. Nonsensical values should fall back to sane ones.

The one-argument constructor delegates to `RequestQueue(int timeout, int retries, ResponseListener listener)`. That constructor is private and overwrites both parameters with fixed values: `retryLimit = 1` and `timeoutSeconds = 20`. Its doc comment describes that behaviour, so the two numbers it takes are dead. The rest of the class is already written for other values. `sendWithRetry` loops `while (attempt <= retryLimit)`, and every timer access except the `timer = null` in `reset` is guarded by `timeoutSeconds > 0`. The option exists in the logic but cannot be reached.

I want to make that constructor public and have it honour its arguments. The one-argument constructor keeps passing 20 and 1, so existing callers such as the screen that builds its sender with `new RequestQueue(this)` behave exactly as before. A setter would be the other route, but these fields are read on the worker thread, which starts inside the constructor. Fixing the values before `t.start()` avoids changing them while a send is in progress.

Input needs clamping. If `retries` is 0 or negative, the while loop in `sendWithRetry` would never run, and requests would silently produce null with no callback, so I raise it to 1. A negative timeout becomes 0. Zero is the existing "no timer" case, where `timer` is never created and `stopTimer` returns early. The class header claims every send runs under a TimeoutTimer, which is no longer true once 0 is allowed, so that comment needs mending. The constructor's doc comment must also describe the new meaning.

Some examples. Today, `new RequestQueue(5, 3, l)` does not compile outside the class. Under the new code it gives `timeoutSeconds` 5 and `retryLimit` 3. `new RequestQueue(0, 0, l)` gives no timer and one attempt. `new RequestQueue(-1, -2, l)` gives the same result.

There is one interaction to keep in mind. When the timer fires, `cancel` sets state 1, and `sendWithRetry` then returns null without retrying. So a timeout ends the request whatever the retry count, and only other send failures are retried. A test should pin down three things. With retries 2, a failing first send followed by a successful one calls `onResponse` and never `onError`. Retries 0 still sends once. Timeout 0 never creates a timer.

@@ -1,6 +1,7 @@
 /*
  * Sends requests from a worker thread that polls every 200 ms, keeping at most the newest waiting
- * request. Each send runs under a TimeoutTimer. The state field (0 idle, 2 sending, 1 cancelled)
+ * request. Each send runs under a TimeoutTimer unless the timeout is 0. The state field (0 idle,
+ * 2 sending, 1 cancelled)
  * decides whether the listener hears about a failure.
  */
 package unnamed;
@@ -19,16 +20,21 @@
     private volatile int state = 0;
     private static int requestCode = 0;
 
+    /**
+     * Uses a 20-second timeout and one attempt.
+     */
     public RequestQueue(ResponseListener listener) {
         this(20, 1, listener);
     }
 
     /**
-     * Uses a 20-second timeout and one attempt, and starts the worker thread before returning.
+     * Uses the given timeout in seconds (0 or less sends without a TimeoutTimer) and number of
+     * attempts (less than 1 counts as 1), and starts the worker thread before returning. A
+     * timeout cancels the request without further attempts; only send failures are retried.
      */
-    private RequestQueue(int timeout, int retries, ResponseListener listener) {
-        retryLimit = 1;
-        timeoutSeconds = 20;
+    public RequestQueue(int timeout, int retries, ResponseListener listener) {
+        retryLimit = retries < 1 ? 1 : retries;
+        timeoutSeconds = timeout < 0 ? 0 : timeout;
         this.listener = listener;
         running = true;
         client = new HttpClient();
